The map preview on the route details screen positions its camera from the waypoints alone, although it also draws the route line. When a walk strays outside the area its waypoints span, part of the line is cut off, and scrolling is disabled there, so the user cannot drag it into view. A route with one waypoint or none gets a fixed zoom, however long its line is.

Make the preview show the whole route, meaning line and pins together. A route that amounts to a single position should still be centred at zoom 11, and one with nothing to draw should still centre on its own location.

setMapBox draws two things from the path features: a line built from coordinates, and a numbered pin for each entry in wayPoints. The camera only knows about the second. The LatLngBounds.Builder is created inside the wayPoints branch and receives nothing but waypoint positions, while the loop over coordinates only fills points for the LineString. The line therefore has no influence on what the preview shows.

This matters more here than on an ordinary map, because setMapBox sets isScrollGesturesEnabled to false. A user who sees the line run off the edge cannot scroll to follow it. Tapping opens the full-screen map, but a preview should give the shape of the walk without that step.

Take two waypoints, written as longitude then latitude, at [-2.0, 53.0] and [-1.9, 53.0], with a path between them that climbs to latitude 53.1. Today the bounds cover longitude -2.0 to -1.9 and only latitude 53.0, so nothing accounts for the northern part of the walk. Once the path positions are included, the bounds run from latitude 53.0 to 53.1 over the same longitudes, and the camera fits that whole area with the 60 pixel padding.

The single-waypoint case is worse. A circular walk could plausibly have one waypoint at [-2.0, 53.0] and a path reaching [-1.8, 53.2]. The present code sees that wayPoints.size is not greater than 1 and centres on latitude 53.0, longitude -2.0 at zoom 11, whatever the path does. With the path counted, the camera fits latitudes 53.0 to 53.2 and longitudes -2.0 to -1.8. A route with a path but no waypoints gains in the same way, since it currently falls through to getRouteLatLngLocation at zoom 11.

I considered leaving the branches as they are and just adding path points to the existing builder. That fixes the first example but not the second, because the choice between fitting bounds and using a fixed zoom would still depend on the number of waypoints. The choice has to depend on everything that is drawn. So I collect all positions in one list, framePoints, and let a small private function, getPreviewCamera, pick the camera from that list. I also prefer this to framing on the path alone: a waypoint may lie slightly off the line, and its pin must stay in view.

Coordinate order needs care. The feature data is longitude first, which suits Point.fromLngLat, but LatLng takes latitude first. The waypoint code already swaps its indices for this reason, and the path positions need the same swap. The line geometry keeps its existing order, so what is drawn does not change, only where the camera sits.

Counting raw positions is not quite enough to decide between the two kinds of camera move. If the only waypoint coincides with the only path point, the list holds two entries but spans no area, and fitting it would probably zoom in as far as the map allows. I therefore reduce the list with distinct() before checking its size, which relies on LatLng comparing by value. One distinct position is centred at zoom 11, as a lone waypoint is today. Two waypoints at the same spot with no path now get that treatment too, instead of bounds without any extent.

When the list is empty, the function falls back to getRouteLatLngLocation, again at zoom 11, which matches the present result for a route with neither path nor waypoints. The fallback sits behind the elvis operator, so the route's location is only looked up when there is no drawn position to use. A path of exactly one point with no waypoints now centres on that point rather than on the route's own location, which is consistent with showing what is drawn.

The camera move has to leave the wayPoints branch, because it now applies to every route. It still happens after the waypoint loop and before the style is requested, so its order relative to setStyle is kept. The signature of setMapBox does not change, and the fragment, which holds the presenter through the RouteDetailsContract interface, needs no adjustment. Apart from the new CameraUpdate import for the return type, the function uses Mapbox calls that setMapBox already makes. Long paths mean one extra LatLng per point, a cost similar to the Point objects already created for the line.

Tests should capture the camera update passed to moveCamera and pin down five cases: a path that leaves the waypoint bounds, one waypoint with a longer path, a path without waypoints, a single distinct position, and no positions at all. The first should assert that the bounds contain the outlying path point, with latitude and longitude values far enough apart that a swapped pair would fail. The last two should assert the target and zoom 11.

@@ -34,6 +34,7 @@
 import com.mapbox.geojson.FeatureCollection
 import com.mapbox.geojson.LineString
 import com.mapbox.geojson.Point
+import com.mapbox.mapboxsdk.camera.CameraUpdate
 import com.mapbox.mapboxsdk.camera.CameraUpdateFactory
 import com.mapbox.mapboxsdk.geometry.LatLng
 import com.mapbox.mapboxsdk.geometry.LatLngBounds
@@ -342,7 +343,8 @@
     /**
      * Makes the map a static preview, with scrolling off and any tap opening the full-screen map.
      * It reads the path features from the engine again rather than from the model, and does
-     * nothing more when they are null.
+     * nothing more when they are null. The camera frames the route line together with the waypoint
+     * pins, because the user cannot scroll to a part that falls outside the preview.
      */
     override fun setMapBox(activity: FragmentActivity, mapboxMap: MapboxMap, mapView: MapView) {
         mapboxMap.uiSettings.isScrollGesturesEnabled = false
@@ -364,11 +366,17 @@
             val coordinates = RoutePathResponse.getPathCoordinates(features)
             val wayPoints = RoutePathResponse.getWayPointsCoordinates(features)
 
+            // Every position drawn on the preview, from the line as well as the pins. The camera is
+            // chosen from these once both have been read.
+            val framePoints = ArrayList<LatLng>(coordinates.size + wayPoints.size)
+
             val lineSource = ArrayList<Feature>(1)
             if (coordinates.isNotEmpty()) {
                 val points = ArrayList<Point>(coordinates.size)
                 for (point in coordinates) {
                     points.add(Point.fromLngLat(point[0], point[1]))
+                    // Latitude goes first here, unlike in the line above.
+                    framePoints.add(LatLng(point[1], point[0]))
                 }
                 lineSource.add(Feature.fromGeometry(LineString.fromLngLats(points)))
             }
@@ -377,12 +385,10 @@
 
             val locationSource: ArrayList<Feature> = ArrayList(wayPoints.size)
             if (wayPoints.isNotEmpty()) {
-                val builder = LatLngBounds.Builder()
-
                 for (n in 0 until wayPoints.size) {
                     // LatLng takes latitude first, so the two indices are swapped here compared
                     // with Point.fromLngLat below.
-                    builder.include(
+                    framePoints.add(
                         LatLng(
                             wayPoints[n][1],
                             wayPoints[n][0]
@@ -409,20 +415,10 @@
                     // Pins are numbered from 1, so the first waypoint shows 1.
                     bitmaps.add(MapViewHelper.wayPointForCount(activity.applicationContext, false, marker, n + 1))
                 }
-
-
-                // Fits all waypoints in view with 60 pixels of padding on each side. A single
-                // waypoint gives no bounds, so the camera centres on it at zoom 11.
-                if (wayPoints.size > 1) {
-                    mapboxMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 60))
-                } else {
-                    mapboxMap.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(wayPoints[0][1], wayPoints[0][0]), 11.0))
-                }
-
-            } else {
-                // With no waypoints, the camera centres on the route's own location at zoom 11.
-                mapboxMap.moveCamera(CameraUpdateFactory.newLatLngZoom(getRouteLatLngLocation(), 11.0))
-            }
+            }
+
+            mapboxMap.moveCamera(getPreviewCamera(framePoints))
+
             // The style URI comes from remote config, and the sources and layers are added only
             // after that style has loaded.
             val mapStyleUrl = Engine.getInstance().remoteDataController.getRemoteConfigParameter("route_details_map_style_url")
@@ -492,6 +488,27 @@
         return getRoute().getLatLngLocation()
     }
 
+    /**
+     * Fits all the given positions in view with 60 pixels of padding on each side. A single
+     * position gives no area to fit, so the camera centres on it at zoom 11. With no positions, it
+     * centres on the route's own location at the same zoom.
+     */
+    private fun getPreviewCamera(positions: List<LatLng>): CameraUpdate {
+        // Repeated positions are dropped first, so that a pin lying on a one-point path counts as
+        // a single position.
+        val distinctPositions = positions.distinct()
+        if (distinctPositions.size > 1) {
+            val builder = LatLngBounds.Builder()
+            for (position in distinctPositions) {
+                builder.include(position)
+            }
+            return CameraUpdateFactory.newLatLngBounds(builder.build(), 60)
+        }
+
+        val centre = distinctPositions.firstOrNull() ?: getRouteLatLngLocation()
+        return CameraUpdateFactory.newLatLngZoom(centre, 11.0)
+    }
+
 
     /**
      * 100 m / 0.3048 ≈ 328.08 ft.
